On a device with no browser, or with the browser disabled, tapping through to connect Strava does nothing. The screen asks the system to open the authorization page, no app can handle it, and the user stays where they were with no way to finish connecting.

The authorization page should still be reachable in that case, from within the integrations screen itself. Completing or refusing authorization there should have the same effect as coming back from a browser. The back key should leave the page without leaving the screen, and rotation should not close it. Devices with a browser should behave as they do today.

The weak spot is `onShowWebView`. It builds an `ACTION_VIEW` intent for the URL and calls `startActivity` inside a `try`, and the `catch` for `ActivityNotFoundException` is empty. When no installed app accepts the URL, the exception is swallowed and the method returns normally. Neither the user nor the view model learns that nothing opened.

That matters because the way back into the app is a redirect. `onNewIntent` takes the data URI of the incoming intent and hands it to `viewModel.onReceivedStravaRedirect`. If the authorization page never opens, no redirect can arrive, so the connection cannot be completed on such a device. Work profiles, managed tablets and phones with a disabled browser are the likely cases.

The smallest answer would be a toast in the empty `catch`. It would be more honest than silence, but it would still leave the user unable to connect, and it would need a new text in the string resources. The callback is already called `onShowWebView`, and the platform has a `WebView` that does not depend on a browser app being installed. So I prefer to show the page in this activity when the external attempt fails.

I want to keep the external app as the first choice. A browser often already holds the user's session, and it is what happens today. So `openInOtherApp` makes the same `startActivity` call and returns `true`, or returns `false` on `ActivityNotFoundException`. `onShowWebView` goes further only on `false`, and only when `URLUtil.isNetworkUrl` accepts the URL, because a `WebView` can do nothing useful with a custom scheme.

Take an https authorization URL on a device without a browser. Under the present lines, `startActivity` throws, the empty `catch` runs, and the screen looks exactly as before the tap. Under the new lines, `openInOtherApp` returns `false`, the URL counts as a network URL, `addWebPage` places a `WebView` over the content, and `loadUrl` loads the page. On a device with a browser, `openInOtherApp` returns `true` and no `WebView` is ever created.

The harder part is recognising the end of the flow. In a browser, the system turns the redirect into an intent for this activity, but a `WebView` would simply try to load it. I don't want to write a redirect scheme or host into the activity, because that would duplicate what the manifest presumably declares and could drift from it. Instead, `isStravaRedirect` asks the package manager whether a browsable view intent for the URI, limited to our own package, resolves to `IntegrationsActivity`. This works for a custom scheme and for an https redirect alike. It does assume that the manifest filter sits on this activity rather than on an alias, which still has to be checked.

Suppose the page redirects to a URI that the manifest maps to this activity. `shouldOverrideUrlLoading` then returns `true`, so the `WebView` does not load the URI, and `onStravaRedirect` closes the page and calls `viewModel.onReceivedStravaRedirect` with it. An ordinary https link on the same page resolves to no activity of ours and returns `false`, so it loads in place. A refusal needs no branch of its own, because its redirect takes the same path and the view model interprets the URI.

Both routes should share one handler, so `onNewIntent` also calls `onStravaRedirect`. With a browser, `webPage` is null, `removeWebPage` does nothing, and the view model receives the same URI as now. If a redirect does arrive from outside while a page is open, that page is obsolete and closing it is right. Inside the `WebViewClient` callback I post the handler instead of calling it directly, because it destroys the `WebView` that is still making the call.

I override the `String` overload of `shouldOverrideUrlLoading` although it is deprecated. The default implementation of the `WebResourceRequest` overload delegates to it, and API levels before 24 call only the `String` one, so a single override covers every level. Links that are neither the redirect nor a network URL, such as a mail address, go through `openInOtherApp`. If nothing handles such a link, the page just stays open.

The page covers the whole content, including the screen's own close and back buttons, so the back key has to work on it. `onBackPressed` steps back through the page history while there is any, then removes the page, and falls through to `super` only when no page is open. The settings list starts this screen for a result, so a back press on the page must not finish the activity and return to that list early.

Rotation is the other trap. The `WebView` belongs to the activity instance, so without further work a recreation would drop the page halfway through a login. `onSaveInstanceState` stores the result of `saveState` in a nested bundle, and `onCreate` restores it into a fresh `WebView`. `saveState` returns null when there is nothing to save, and in that case I store nothing, so no blank page covers the screen afterwards. Text typed into a form may still be lost, since `saveState` keeps the history and not the display data.

The `WebView` constructor can itself fail with an `AndroidRuntimeException` when the device has no usable WebView package. Today such a device gets silence, and it must not get a crash instead, so `addWebPage` catches that exception and returns null. The outcome there is the same as now, which I accept because no means of displaying the page remains. `removeWebPage` detaches the view before destroying it, and `onDestroy` calls it too, so a finished screen does not keep a live page.

JavaScript and DOM storage have to be enabled, since a login page will probably not work without them. The class comment says that the activity keeps no screen state of its own, which stops being true, so it should now name the open web page as the one exception.

A test should make the external launch throw `ActivityNotFoundException`, deliver an https URL, and assert that a `WebView` is attached and loads it. It should also pin down that a redirect URI closes the page and reaches the view model, that a back press without history removes the page without finishing the activity, and that no `WebView` appears when the launch succeeds. Recreation with an open page deserves its own case. On a real device I would also check that a server redirect after a submitted login form reaches the client callback, because a simulated `WebView` cannot prove that.

@@ -3,19 +3,25 @@
  * subscription info, and routes all logic through IntegrationsViewModel. The view model is built
  * from the launching intent's data URI and an "opened from other setting" flag. The activity then
  * observes the view model's LiveData to toggle views, show dialogs, open URLs, launch the
- * subscription screen or finish itself. Clicks, dialog confirmations and Strava redirects arriving
- * through onNewIntent are passed back to the view model, so the activity keeps no screen state of
- * its own.
+ * subscription screen or finish itself. Clicks, dialog confirmations and Strava redirects are
+ * passed back to the view model. The only screen state the activity keeps itself is the web page
+ * it shows on top of its content when no installed app can open a URL.
  */
 package be.meltemex.start2run.ui.settings.activity
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.AndroidRuntimeException
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -34,6 +40,9 @@
 class IntegrationsActivity : BaseActivity() {
 
     private lateinit var viewModel: IntegrationsViewModel
+
+    // Covers the screen while a page is open in it, null otherwise.
+    private var webPage: WebView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,15 +76,45 @@
         findViewById<ImageButton>(R.id.buttonBack).setOnClickListener { viewModel.onBackClicked() }
         findViewById<ConstraintLayout>(R.id.layoutIntegrationStrava).setOnClickListener { viewModel.onIntegrationStravaClicked() }
         findViewById<Button>(R.id.buttonSubscribe).setOnClickListener { viewModel.onSubscribeClicked() }
+
+        // A page that was open before the activity was recreated is put back with its history.
+        savedInstanceState?.getBundle(STATE_WEB_PAGE)?.let { addWebPage()?.restoreState(it) }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
         // Redirect back from the Strava authorization flow
-        intent?.data?.let {
-            viewModel.onReceivedStravaRedirect(it)
-        }
+        intent?.data?.let { onStravaRedirect(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when the page has nothing to save.
+        val state = Bundle()
+        if (webPage?.saveState(state) != null) {
+            outState.putBundle(STATE_WEB_PAGE, state)
+        }
+    }
+
+    override fun onBackPressed() {
+        val page = webPage
+        when {
+            page == null -> super.onBackPressed()
+            page.canGoBack() -> page.goBack()
+            else -> removeWebPage()
+        }
+    }
+
+    override fun onDestroy() {
+        removeWebPage()
+        super.onDestroy()
+    }
+
+    private fun onStravaRedirect(uri: Uri) {
+        removeWebPage()
+        viewModel.onReceivedStravaRedirect(uri)
     }
 
     private fun onLoadingChanged(isLoading: Boolean) {
@@ -109,11 +148,72 @@
     }
 
     private fun onShowWebView(url: String) {
-        // When no installed app can handle the URL, the exception is caught and nothing further
-        // happens.
-        try {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
+        // When no installed app can handle the URL, a web page opens on top of this screen instead.
+        if (!openInOtherApp(url) && URLUtil.isNetworkUrl(url)) {
+            (webPage ?: addWebPage())?.loadUrl(url)
+        }
+    }
+
+    private fun openInOtherApp(url: String): Boolean = try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun addWebPage(): WebView? {
+        val page = try {
+            WebView(this)
+        } catch (e: AndroidRuntimeException) {
+            // The device has no usable WebView either, so the page cannot be shown at all.
+            return null
+        }
+        page.settings.javaScriptEnabled = true
+        page.settings.domStorageEnabled = true
+        page.webViewClient = WebPageClient()
+        addContentView(
+            page,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        webPage = page
+        return page
+    }
+
+    private fun removeWebPage() {
+        webPage?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        webPage = null
+    }
+
+    private fun isStravaRedirect(uri: Uri): Boolean {
+        // The redirect is whatever the system would deliver to this activity from a browser.
+        val target = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setPackage(packageName)
+            .resolveActivity(packageManager)
+        return target?.className == IntegrationsActivity::class.java.name
+    }
+
+    private inner class WebPageClient : WebViewClient() {
+
+        // The overload with a WebResourceRequest calls this one by default, so this covers every
+        // API level.
+        @Suppress("OverridingDeprecatedMember")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (isStravaRedirect(uri)) {
+                // Posted because handling the redirect destroys the view that is calling here.
+                view.post { onStravaRedirect(uri) }
+                return true
+            }
+            if (URLUtil.isNetworkUrl(url)) {
+                return false
+            }
+            openInOtherApp(url)
+            return true
         }
     }
 
@@ -160,6 +260,11 @@
         private const val EXTRA_OPENED_FROM_OTHER_SETTING = "openedFromOtherSetting"
 
         /**
+         * Holds the saved state of the open web page while the activity is recreated.
+         */
+        private const val STATE_WEB_PAGE = "webPage"
+
+        /**
          * Omitting openedFromOtherSetting sends false, the same value onCreate falls back to when
          * the extra is absent.
          */
